The translation picker keeps the two selected-translation slots in step with the list only through a chain of special cases, and the two can drift apart. Tapping a row whose id already sits in the second slot clears that slot but leaves the row checked. Every tap marks the translations as changed, even one that is rejected. A failed lookup for the first saved slot stops the second from being shown. After every tap, the slots should match exactly the rows the user sees checked, still with at most two. Only real changes should count as a change.

The activity mirrors a multi-choice ListView into two static slots, Util.SELECTED_TRANSLATION and Util.SELECTED_TRANSLATION2, where -1 means empty. The click handler reads the tapped row's id into transId and skips id 0. Otherwise it sets Util.TRANSLATION_CHANGED to true straight away. It then checks listView.getCheckedItemIds().length <= 2 and walks a ladder of cases. Which case runs depends on whether the row is now checked and which slot, if any, already holds transId.

That ladder does not follow the list; it follows the slots, and it only agrees with the list while both already agree. Take the branch for a row that is now checked while Util.SELECTED_TRANSLATION2 == transId. It sets slot 2 to -1 and does not uncheck the row. Say the slots are (3, 7) but row 7 is not shown checked. The user taps 7, so the list now shows 3 and 7 checked while the slots read (3, -1). Tapping 9 next makes three checked ids. The handler then shows "Upto two translations can be selected at a time." even though a slot is free. The matching branch for slot 1 goes the other way: it unchecks the row the user just checked and empties slot 1. So the same situation gives different results depending on which slot holds the id.

How can a row and its slot disagree? The restore in onCreate runs both slots inside one try. If the lookup for slot 1 throws, slot 2 is never checked either, yet both slot values stay in Util. The list opens with fewer checked rows than the slots claim, which is exactly the state the ladder handles badly.

The limit check itself is also fragile. getCheckedItemIds only reports ids when the adapter has stable ids; otherwise it returns an empty array. Whether TranslationsAdapter has stable ids is something I still have to check. If it probably does not, the length test always passes and the limit rests entirely on the final else branch of the ladder. Counting checked positions through getCheckedItemPositions does not depend on that.

Finally, Util.TRANSLATION_CHANGED is set before anything is decided. With slots (3, 7), tapping 9 shows the toast, unchecks 9 and leaves both slots as they were. The flag is still true, so whatever reads it later probably reloads translations for nothing.

I want to stop patching each branch and use one rule: after a tap that stays within the limit, rebuild the slots from the rows the list shows as checked. A slot keeps its translation while that row is still checked, so whichever was picked first stays in slot 1. A translation that is checked but sits in neither slot fills the first empty slot, slot 1 before slot 2. Rows with id 0 never count, as today. The flag is set only when either slot actually ends up different. With this rule the list is the single source of truth, and any earlier drift heals on the next tap instead of making things worse.

The limit check moves in front of that rebuild. It applies only when the tapped row is now checked, because unchecking can never push the count over. It counts checked translation rows, skipping false entries, positions outside the adapter and id 0. When the count goes over the limit, the handler shows the same toast text and unchecks the row, and it returns without touching the slots or the flag. The toast text and the limit of two become one constant each, so the check and the message are not written twice. The text stays character for character the same.

Here is the normal path under both versions. With slots (3, -1) and row 3 checked, tapping 7 gives checked ids [3, 7]. The rebuild keeps 3 in slot 1 and puts 7 in slot 2, which matches the present ladder. Unchecking 3 afterwards leaves only 7 checked. Slot 1 drops to -1 and slot 2 keeps 7, giving (-1, 7), also as today. So ordinary use does not change. What changes is the drift case: with slots (3, 7) and row 7 unchecked, tapping 7 now yields checked ids [3, 7]. The slots stay (3, 7) and no change is flagged. Under the present lines the same tap clears slot 2.

For the restore, each slot gets its own lookup with its own try, so a failure for one is printed and the other is still shown. I also skip setItemChecked when the lookup reports a negative position, rather than marking a position that is not a row. I do not clear a slot whose row cannot be found. Doing so would change what the rest of the program reads from Util without any tap from the user, and the rebuild corrects the slots on the next tap anyway.

I considered keeping getCheckedItemIds and only fixing the two inconsistent branches. That would leave the check resting on stable ids and on the slots being right to begin with. It would also still set the flag on rejected taps, so it fixes the symptom I can see and not the cause. Keeping the slots and deriving them from the list in one place is simpler, and it is easier to read than the commented ladder.

There are some edge cases. The rebuild never fills more than two slots. If more than two translation rows were somehow checked, the extras stay checked in the list but are not stored. The over-limit check makes this unreachable through taps. A slot-2 value equal to slot 1 is treated as empty, so the same id is never stored twice. Checked rows with id 0 no longer count toward the limit. Today they count through getCheckedItemIds, so a checked id-0 row could block a second translation. Taps on id 0 still change no slot, and the adapter is still refreshed after every tap, including rejected ones. The log line still prints both slots after every accepted tap.

Apart from the view code, the change needs imports for SparseBooleanArray, ArrayList and List. The class comment has to stop saying that every tap sets TRANSLATION_CHANGED, and the onCreate comment moves with the restore. Callers are unaffected: the main screen still starts the activity for a result, onBackPressed still reports RESULT_OK, and showMessage keeps its dialogs and toasts.

A test should pin down several things. Tapping a third translation with two selected leaves TRANSLATION_CHANGED as it was, keeps the slots and unchecks the row. Checking and unchecking keep slot order, for example (3, -1) then (3, 7) then (-1, 7). Starting from slots (3, 7) with only row 3 checked, tapping 7 ends with both rows checked and the slots unchanged. The existing checks on onBackPressed and on the two showMessage failure cases should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,11 +17,15 @@
 import com.ixridex.surahyaseenlocalized.listeners.DownloadListner;
 import com.ixridex.surahyaseenlocalized.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the translations as a multi-choice list, limited to two, and mirrors the checked items
- * into Util.SELECTED_TRANSLATION and SELECTED_TRANSLATION2, where -1 means an empty slot. Each tap
- * sets TRANSLATION_CHANGED and compares the list's checked state with the two slots to decide
- * whether to fill a slot, clear a slot, or reject the tap. As a DownloadListner, it turns
+ * into Util.SELECTED_TRANSLATION and SELECTED_TRANSLATION2, where -1 means an empty slot. After
+ * each accepted tap the slots are rebuilt from the rows the list shows as checked, so the two
+ * always agree; a tap that would check a third translation is undone. TRANSLATION_CHANGED is set
+ * only when a slot really changes. As a DownloadListner, it turns
  * storage-full and failure callbacks into dialogs and success callbacks into toasts.
  */
 public class Translations extends ListActivity implements DownloadListner {
@@ -34,6 +39,14 @@
 	private final int DIALOG_ERROR_MESSAGE = 5;
 	
 	private int transId;
+	/**
+	 * The most translations that can be checked at the same time.
+	 */
+	private final int MAX_SELECTED_TRANSLATIONS = 2;
+	/**
+	 * Shown when a tap would check more than MAX_SELECTED_TRANSLATIONS translations.
+	 */
+	private final String LIMIT_MESSAGE = "Upto two translations can be selected at a time.";
 	/**
 	 * Holds the last text passed to showMessage.
 	 */
@@ -53,22 +66,10 @@
     	adapter = new TranslationsAdapter(getApplicationContext());
     	listView.setAdapter(adapter);
     	
-    	// Both saved slots are restored as checked items. Any lookup failure is only printed, so
-    	// the list still opens.
-    	try {
-			if (Util.SELECTED_TRANSLATION != -1) {
-				int position = adapter.getItemPosition(Util.SELECTED_TRANSLATION);
-				listView.setItemChecked(position, true);
-			}
-			   
-	        if (Util.SELECTED_TRANSLATION2 != -1) {
-				int position = adapter.getItemPosition(Util.SELECTED_TRANSLATION2);
-				listView.setItemChecked(position, true);
-			}
-	        
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// Both saved slots are restored as checked items, each on its own, so a lookup failure for
+    	// one slot still lets the other be shown.
+    	restoreSlot(Util.SELECTED_TRANSLATION);
+    	restoreSlot(Util.SELECTED_TRANSLATION2);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,58 +79,22 @@
 				
 				// Item id 0 changes no selection; the tap only refreshes the adapter below.
 				if(transId != 0){
-					Util.TRANSLATION_CHANGED = true;
-					// if user wants to select more than two translations, then simply avoid that
-					if(listView.getCheckedItemIds().length <= 2)
+					// The list has already toggled the tapped row, so a newly checked row that
+					// brings the count over the limit is undone. With slots (3, 7), tapping 9
+					// shows a toast, unchecks 9 and leaves the slots and TRANSLATION_CHANGED as
+					// they are.
+					if(listView.isItemChecked(position) && countCheckedTranslations() > MAX_SELECTED_TRANSLATIONS)
 					{
-						// If the item is now checked, the first matching case wins. With slots (3,
-						// -1), tapping 7 stores 7 in slot 2. With slots (3, 7), tapping 9 shows a
-						// toast and unchecks 9.
-						if(listView.isItemChecked(position)) // user wants to check this item
-						{
-							// check if this translation is already selected then uncheck it
-							if(Util.SELECTED_TRANSLATION == transId)
-							{
-								Util.SELECTED_TRANSLATION = -1;
-								listView.setItemChecked(position, false);
-							}
-							else if(Util.SELECTED_TRANSLATION2 == transId)
-							{
-								Util.SELECTED_TRANSLATION2 = -1;
-							}
-							// This translation is not selected so first check whether any translation is selected or not
-							// if not then select the current transaltion otherwise check if two translations are selected
-							// then don't allow to select any more translations. (User should unselect at least one of them)
-							else if(Util.SELECTED_TRANSLATION == -1)
-							{
-								Util.SELECTED_TRANSLATION = transId;
-							}
-							else if(Util.SELECTED_TRANSLATION2 == -1)
-							{
-								Util.SELECTED_TRANSLATION2 = transId;
-							}
-							else // can't select, because one user should unselect at least one translation.
-							{
-		    					Toast.makeText(getApplicationContext(), "Upto two translations can be selected at a time.",Toast.LENGTH_SHORT).show();
-		    					listView.setItemChecked(position, false);
-		    				}
-						}
-						else // user wants to uncheck this item
-						{
-							// When the tap unchecks an item, the matching slot is cleared, with
-							// slot 1 checked first.
-							if(Util.SELECTED_TRANSLATION == transId)
-								Util.SELECTED_TRANSLATION = -1;
-							else if(Util.SELECTED_TRANSLATION2 == transId)
-								Util.SELECTED_TRANSLATION2 = -1;
-						}
+						Toast.makeText(getApplicationContext(), LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+						listView.setItemChecked(position, false);
+					}
+					else // the checked rows are within the limit, so the slots follow them
+					{
+						// With slots (3, -1), checking 7 stores 7 in slot 2; unchecking 3 then
+						// leaves (-1, 7).
+						syncSelectedTranslations();
 					
 						Log.i("Translations", "Selected Translation 1 = " + Util.SELECTED_TRANSLATION + " Translaton 2 = " + Util.SELECTED_TRANSLATION2);
-					}
-					else // user tries to select more than two translations.
-					{
-						Toast.makeText(getApplicationContext(), "Upto two translations can be selected at a time.",Toast.LENGTH_SHORT).show();
-						listView.setItemChecked(position, false);
 					}
 				}
 				
@@ -139,6 +104,71 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Checks the list row of a saved translation. A slot of -1 is empty and checks nothing. A
+     * lookup failure is only printed, so the list still opens.
+     */
+    private void restoreSlot(int translationId) {
+    	if (translationId == -1)
+    		return;
+    	try {
+    		int position = adapter.getItemPosition(translationId);
+    		if (position >= 0)
+    			listView.setItemChecked(position, true);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Collects the ids of the checked rows in list order, leaving out rows with id 0, which never
+     * count as a translation.
+     */
+    private List<Integer> getCheckedTranslationIds() {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	SparseBooleanArray checked = listView.getCheckedItemPositions();
+    	if (checked == null)
+    		return ids;
+    	for (int i = 0; i < checked.size(); i++) {
+    		int position = checked.keyAt(i);
+    		if (!checked.valueAt(i) || position < 0 || position >= adapter.getCount())
+    			continue;
+    		int id = (int)adapter.getItemId(position);
+    		if (id != 0 && !ids.contains(id))
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+    
+    private int countCheckedTranslations() {
+    	return getCheckedTranslationIds().size();
+    }
+    
+    /**
+     * Rebuilds the two slots from the checked rows. A slot keeps its translation while that row
+     * stays checked, so the first pick stays in slot 1; a newly checked translation fills the
+     * first empty slot. TRANSLATION_CHANGED is set only when a slot really changes.
+     */
+    private void syncSelectedTranslations() {
+    	List<Integer> checkedIds = getCheckedTranslationIds();
+    	int first = checkedIds.contains(Util.SELECTED_TRANSLATION) ? Util.SELECTED_TRANSLATION : -1;
+    	int second = (checkedIds.contains(Util.SELECTED_TRANSLATION2) && Util.SELECTED_TRANSLATION2 != first)
+    			? Util.SELECTED_TRANSLATION2 : -1;
+    	for (int id : checkedIds) {
+    		if (id == first || id == second)
+    			continue;
+    		if (first == -1)
+    			first = id;
+    		else if (second == -1)
+    			second = id;
+    	}
+    	if (first != Util.SELECTED_TRANSLATION || second != Util.SELECTED_TRANSLATION2) {
+    		Util.SELECTED_TRANSLATION = first;
+    		Util.SELECTED_TRANSLATION2 = second;
+    		Util.TRANSLATION_CHANGED = true;
+    	}
     }
     
     @Override
